Loader and unloader stations are detected by counting rail blocks on all four sides at the same height. This gets real layouts wrong. A track running alongside a station hides it. A rail partway up a slope can be taken for a station. The special block may be looked for on a side the rail does not even run towards. The push direction also ignores which side is the dead end.

Stations should follow the track the rail actually connects to, including slopes. The special block should be found at that dead end, and carts should always leave along the rail, away from it.

Today `isAtRailEnd` counts every rail type on the four horizontal neighbours at the rail's own height and accepts the block as an end when the count is at most one. Its own doc comment admits the main flaw: an end rail with a parallel track beside it counts two, so it is never a station. The count has no idea which sides the rail actually connects to. Anything that happens to sit next to the rail, including a separate line one block over, changes the answer.

The same blindness shows up on slopes. The count only looks at the rail's own level. For an `ASCENDING_NORTH` powered rail, the track it climbs onto sits one block north and one block up. The block directly north at the same level is whatever the slope climbs over. With a rail to the south, the count is one, so the rail is taken for an end. The old `findEndBlock` then checks north first and returns that solid block. If the slope happens to climb over smooth stone, a cart halfway up a hill can be treated as a station and pushed. The push itself comes from `determinePushDirection`, which takes the first neighbouring rail in N, E, S, W order. That ordering has nothing to do with where the dead end is.

The fix I want is to reason about the rail's connections rather than its surroundings. Every `Rail.Shape` names exactly two horizontal sides. That gives N/S for `NORTH_SOUTH` and both north–south slopes, E/W for the east–west family, and the two named sides for each curve. A station is a rail where one of those two connected sides has no track beyond it. The special block is whatever sits on that dead-end side. The cart leaves through the other connected side. One piece of geometry then answers all three questions, instead of three loosely related scans that can disagree with each other.

"Track beyond" has to respect slopes in both directions. A neighbour at the same height still counts, as before. If this rail ascends towards the side, the rail one block up on that side counts as well. If the rail one block down on that side ascends towards this one, meaning its slope faces the opposite direction of our side, that counts too. I am deliberately not accepting every rail one level up or down on a connected side. Requiring the slope to point the right way keeps unrelated track on another level from hiding a dead end. I keep the same-height check loose, the same material test the file already uses. That way ordinary flat lines behave as they do now.

The four-material check is currently written out three times, in `isAtRailEnd`, `isRailEnd` and `isPathOpen`. The new lookup needs it in several more places, so it becomes one helper. `isRailEnd` and `isPathOpen` are no longer needed once ends and push directions come from connected sides, and both are private, so nothing else depends on them.

`findEndBlock` turns into a lookup of the end face rather than the end block. The push logic needs the face: it must leave through the connected side that is not the end. `checkSpecialBlockRequirement` can still get the block from that face. The lookup reads the rail's block data through a pattern `instanceof`. It returns null if the block is somehow not a rail, which mirrors the guard style `processMinecart` already relies on.

A lone rail with no track on either connected side needs a rule. The old code accepted it as an end, since a count of zero is at most one. But `findEndBlock` always took the north or east side first, so a lone station only worked if the special block happened to be there. In the new lookup, when the special block requirement is on and both connected sides are dead ends, the side holding the configured material wins. Otherwise the first dead end in the shape's order is returned. To make that possible, reading and upper-casing the configured material moves into a small helper. It returns null while the requirement is disabled. `checkSpecialBlockRequirement` keeps its early return when disabled, its debug line and its final name comparison. Only the way it finds the end block changes. The comment about upper-casing and unknown names moves with the parsing into the helper.

Worked example one is a flat `NORTH_SOUTH` powered rail. Track continues to the south, smooth stone is to the north, and a separate parallel line runs past on the east. Under the present lines, the neighbour count is two (south and east), so `isAtRailEnd` returns false and the cart is never pushed. Under the new lines, the connected sides are north and south. South has a rail and north does not, so north is the end. The smooth stone there satisfies the requirement, and the push vector is built from SOUTH's offsets: (0, 0, 1) before it is scaled by `push-strength`.

Worked example two is the slope described above: an `ASCENDING_NORTH` powered rail, a rail one up to the north, a rail to the south, and smooth stone under the upper rail. Today this counts one neighbour, finds the smooth stone north, and qualifies as a station whenever a hopper sits below or a container above. With the new lines, the north side continues because this rail ascends north and there is a rail one block up. The south side continues at the same height. Neither side is a dead end, so it is not a station.

Example three is a lone `NORTH_SOUTH` rail with smooth stone to the south and air to the north, requirement enabled. Today the neighbour count is zero, `findEndBlock` returns the northern air, and the requirement fails. Now north is a dead end but not smooth stone, and south is a dead end that is. South becomes the end, and the cart is pushed north with (0, 0, -1). With the requirement disabled, the first dead end, north, is the end, and the push goes south with (0, 0, 1). That matches what the present shape fallback produces for that rail.

`determinePushDirection` keeps its shape-based switch as the fallback for the case where no end face is found. That should not happen after `processMinecart` has accepted the rail, but the method should never return nothing. The vector keeps a zero y component like today, built from the face's `getModX` and `getModZ`. The unused `Minecart` parameter stays, so the signature does not move. `pushMinecart` is unchanged apart from its comment, which now says the push goes away from the dead end. The scaling by `push-strength`, the powered-rail guard and the debug message stay as they are.

Curves get correct connected sides as well. Vanilla powered rails are probably never curved, though, so for the station rail that path mostly keeps the lookup total rather than changing behaviour. The earlier concern that a curve's first-found side may not be one it points to goes away, because curves only ever look at their two named sides. The known gap of a hopper below together with a container above is a separate matter, and I leave it alone. No config key, default or log text changes, and the listener is still constructed and registered the same way.

Tests should pin down the cases above. A parallel track beside a station must still allow a push. A mid-slope rail over the special block must not be a station. A rail one level down that slopes away, not towards, must not count as continuing. A lone rail must pick the side with the special block and push away from it. A plain end of a straight line must push towards the continuing track. A flat station at the top of a ramp should also be covered, to confirm that the lower-rail check sees the ramp's last rail as track continuing.

@@ -13,9 +13,10 @@
 import org.bukkit.util.Vector;
 
 /**
- * Pushes a hopper minecart off a station. A station is a powered rail at a track end with the
- * configured block beyond it, plus either a hopper below (unloading) or a hopper or chest above
- * (loading).
+ * Pushes a hopper minecart off a station. A station is a powered rail whose track stops on one of
+ * the sides the rail connects to, with the configured block beyond that dead end, plus either a
+ * hopper below (unloading) or a hopper or chest above (loading). Carts leave along the rail, away
+ * from the dead end.
  */
 public class MinecartLoader implements Listener {
     private final EnhancedRails plugin;
@@ -116,22 +117,22 @@
     }
 
     /**
-     * Counts rails on the four sides at the same height, whether or not they connect to this one.
-     * A rail with track only to the south counts 1 and is an end. A straight rail between two
-     * rails counts 2, and so does an end rail with a parallel track beside it.
+     * A rail is at the end when at least one of the two sides its shape connects to has no track
+     * beyond it. Only the connected sides count, so a parallel track beside a station does not
+     * hide it, and track carrying on one block up or down a slope counts as continuing. A lone
+     * rail with no track on either connected side is also an end.
      */
     private boolean isAtRailEnd(Block railBlock) {
-        int adjacentRailCount = 0;
-        for (BlockFace face : new BlockFace[]{BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}) {
-            Block adjacent = railBlock.getRelative(face);
-            if (adjacent.getType() == Material.POWERED_RAIL ||
-                    adjacent.getType() == Material.RAIL ||
-                    adjacent.getType() == Material.ACTIVATOR_RAIL ||
-                    adjacent.getType() == Material.DETECTOR_RAIL) {
-                adjacentRailCount++;
-            }
-        }
-        return adjacentRailCount <= 1; //rail with 1 or 0 adjacent tracks is at the end
+        if (!(railBlock.getBlockData() instanceof org.bukkit.block.data.Rail rail)) {
+            return false;
+        }
+        org.bukkit.block.data.Rail.Shape shape = rail.getShape();
+        for (BlockFace face : getConnectedFaces(shape)) {
+            if (!hasTrackBeyond(railBlock, face, shape)) {
+                return true; // this connected side goes nowhere
+            }
+        }
+        return false;
     }
 
     private boolean checkSpecialBlockRequirement(Block railBlock) {
@@ -139,22 +140,29 @@
             return true; // Special block requirement is disabled
         }
 
-        // Upper-casing lets "smooth_stone" match the enum name. A name that is not a Material
-        // never matches, so the requirement fails.
-        String specialBlockMaterial = plugin.getConfig().getString("minecart-loader.special-block.material", "SMOOTH_STONE").toUpperCase();
-        
-        // Find the rail orientation
-        org.bukkit.block.data.Rail rail = (org.bukkit.block.data.Rail) railBlock.getBlockData();
-        org.bukkit.block.data.Rail.Shape shape = rail.getShape();
-
-        // Use helper method to find the actual end of the rail
-        Block endBlock = findEndBlock(railBlock, shape);
+        String specialBlockMaterial = getSpecialBlockMaterial();
+        
+        // The end is a dead-end side the rail connects to, preferring the one with the special block
+        BlockFace endFace = findEndFace(railBlock);
+        Block endBlock = endFace == null ? null : railBlock.getRelative(endFace);
         
         if (endBlock != null && plugin.getConfig().getBoolean("minecart-loader.debug", false)) {
             plugin.getLogger().info("End block found: " + endBlock.getType().name());
         }
         
         return endBlock != null && endBlock.getType().name().equals(specialBlockMaterial);
+    }
+
+    /**
+     * Upper-casing lets "smooth_stone" match the enum name. A name that is not a Material never
+     * matches, so the requirement fails.
+     * @return The configured special block name, or null while the requirement is disabled
+     */
+    private String getSpecialBlockMaterial() {
+        if (!plugin.getConfig().getBoolean("minecart-loader.special-block.enabled", true)) {
+            return null;
+        }
+        return plugin.getConfig().getString("minecart-loader.special-block.material", "SMOOTH_STONE").toUpperCase();
     }
 
     /**
@@ -190,57 +198,58 @@
     }
 
     /**
-     * Finds the first non-rail block next to the rail, checking the directions allowed by its shape.
+     * Finds the side of the rail where its track stops, looking only at the two sides its shape
+     * connects to. When the special block is required and both connected sides stop, the side
+     * holding that block wins; otherwise the first dead end in the shape's order is returned.
      * @param railBlock The current rail block
-     * @param shape The shape of the rail (orientation)
-     * @return The first adjacent non-rail block, or null if not found
-     */
-    private Block findEndBlock(Block railBlock, org.bukkit.block.data.Rail.Shape shape) {
-        // Returns the first non-rail neighbour in the listed order. Straight and ascending rails
-        // look only along their axis. Curves check all four sides in N, E, S, W order, so the side
-        // found first need not be one the curve points to.
-        BlockFace[] directions;
-        
-        // Determine which directions to check based on rail orientation
-        switch (shape) {
-            case NORTH_SOUTH, ASCENDING_NORTH, ASCENDING_SOUTH:
-                directions = new BlockFace[]{BlockFace.NORTH, BlockFace.SOUTH};
-                break;
-            case EAST_WEST, ASCENDING_EAST, ASCENDING_WEST:
-                directions = new BlockFace[]{BlockFace.EAST, BlockFace.WEST};
-                break;
-            default:
-                // For curved rails, check all directions
-                directions = new BlockFace[]{BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
-                break;
-        }
-
-        // Check each direction for the end of the track
-        for (BlockFace direction : directions) {
-            Block currentBlock = railBlock.getRelative(direction);
-            
-            // If there's no rail in this direction, that block is the end
-            if (isRailEnd(railBlock, direction)) {
-                return currentBlock;
-            }
-        }
-
-        // Every checked direction continues with rails
-        return null;
-    }
-
-    /**
-     * Checks if the block next to the given one in a direction is not a rail.
-     * @param block The block to check from
-     * @param direction The direction to look in
-     * @return true if this is the end of the rail (no rail continuing)
-     */
-    private boolean isRailEnd(Block block, BlockFace direction) {
-        Block adjacentBlock = block.getRelative(direction);
-        return adjacentBlock.getType() != Material.POWERED_RAIL && 
-               adjacentBlock.getType() != Material.RAIL &&
-               adjacentBlock.getType() != Material.ACTIVATOR_RAIL &&
-               adjacentBlock.getType() != Material.DETECTOR_RAIL;
+     * @return The dead-end side, or null if the track continues both ways or the block is no rail
+     */
+    private BlockFace findEndFace(Block railBlock) {
+        if (!(railBlock.getBlockData() instanceof org.bukkit.block.data.Rail rail)) {
+            return null;
+        }
+        org.bukkit.block.data.Rail.Shape shape = rail.getShape();
+        String specialBlockMaterial = getSpecialBlockMaterial();
+
+        BlockFace firstDeadEnd = null;
+        for (BlockFace face : getConnectedFaces(shape)) {
+            if (hasTrackBeyond(railBlock, face, shape)) {
+                continue; // the track carries on this way
+            }
+            if (specialBlockMaterial == null
+                    || railBlock.getRelative(face).getType().name().equals(specialBlockMaterial)) {
+                return face;
+            }
+            if (firstDeadEnd == null) {
+                firstDeadEnd = face;
+            }
+        }
+
+        // Either no dead end at all, or none holding the special block
+        return firstDeadEnd;
+    }
+
+    /**
+     * Checks whether track carries on past a connected side. A rail beside at the same height
+     * counts, as does a rail one block up when this rail slopes up that way, or a rail one block
+     * down that slopes up towards this one.
+     * @param railBlock The rail to check from
+     * @param face A side the rail connects to
+     * @param shape The shape of the rail
+     * @return true if the track continues on that side
+     */
+    private boolean hasTrackBeyond(Block railBlock, BlockFace face, org.bukkit.block.data.Rail.Shape shape) {
+        Block beside = railBlock.getRelative(face);
+        if (isRailBlock(beside)) {
+            return true;
+        }
+        if (ascendsTowards(shape, face) && isRailBlock(beside.getRelative(BlockFace.UP))) {
+            return true;
+        }
+        Block belowBeside = beside.getRelative(BlockFace.DOWN);
+        return isRailBlock(belowBeside)
+                && belowBeside.getBlockData() instanceof org.bukkit.block.data.Rail lowerRail
+                && ascendsTowards(lowerRail.getShape(), face.getOppositeFace());
     }
 
     /**
@@ -276,7 +285,7 @@
             return;
         }
 
-        // Calculate push direction from the adjacent rails
+        // Push along the rail, away from the station's dead end
         Vector pushVector = determinePushDirection(railBlock, hopperMinecart);
 
         // Apply the push with configurable strength
@@ -290,30 +299,24 @@
     }
 
     /**
-     * Determines which direction to push the minecart based on rail shape and open paths.
-     * Prioritizes open paths over closed ones, uses rail shape as fallback.
+     * Determines which direction to push the minecart: out through the connected side of the rail
+     * that is not the station's dead end. Uses rail shape as fallback when no end is found.
      */
     private Vector determinePushDirection(Block railBlock, Minecart minecart) {
-        // First try to find open paths
         org.bukkit.block.data.Rail rail = (org.bukkit.block.data.Rail) railBlock.getBlockData();
         org.bukkit.block.data.Rail.Shape shape = rail.getShape();
 
-        BlockFace[] directions = {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST};
-        
-        // Check for open paths first
-        for (BlockFace direction : directions) {
-            if (isPathOpen(railBlock, direction)) {
-                // Return the movement direction towards the open path
-                switch (direction) {
-                    case NORTH: return new Vector(0, 0, -1);
-                    case SOUTH: return new Vector(0, 0, 1);
-                    case EAST: return new Vector(1, 0, 0);
-                    case WEST: return new Vector(-1, 0, 0);
+        BlockFace endFace = findEndFace(railBlock);
+        if (endFace != null) {
+            for (BlockFace face : getConnectedFaces(shape)) {
+                if (face != endFace) {
+                    // Leave along the rail, away from the dead end
+                    return new Vector(face.getModX(), 0, face.getModZ());
                 }
             }
         }
 
-        // If no open paths found, fall back to rail shape
+        // If no dead end found, fall back to rail shape
         switch (shape) {
             case NORTH_SOUTH:
             case ASCENDING_NORTH:
@@ -325,13 +328,52 @@
     }
 
     /**
-     * Checks if there's a rail in the given direction.
-     */
-    private boolean isPathOpen(Block railBlock, BlockFace direction) {
-        Block adjacentBlock = railBlock.getRelative(direction);
-        return adjacentBlock.getType() == Material.POWERED_RAIL ||
-               adjacentBlock.getType() == Material.RAIL ||
-               adjacentBlock.getType() == Material.ACTIVATOR_RAIL ||
-               adjacentBlock.getType() == Material.DETECTOR_RAIL;
+     * Lists the two horizontal sides a rail of the given shape connects to.
+     */
+    private BlockFace[] getConnectedFaces(org.bukkit.block.data.Rail.Shape shape) {
+        switch (shape) {
+            case NORTH_SOUTH:
+            case ASCENDING_NORTH:
+            case ASCENDING_SOUTH:
+                return new BlockFace[]{BlockFace.NORTH, BlockFace.SOUTH};
+            case EAST_WEST:
+            case ASCENDING_EAST:
+            case ASCENDING_WEST:
+                return new BlockFace[]{BlockFace.EAST, BlockFace.WEST};
+            case NORTH_EAST:
+                return new BlockFace[]{BlockFace.NORTH, BlockFace.EAST};
+            case NORTH_WEST:
+                return new BlockFace[]{BlockFace.NORTH, BlockFace.WEST};
+            case SOUTH_EAST:
+                return new BlockFace[]{BlockFace.SOUTH, BlockFace.EAST};
+            case SOUTH_WEST:
+                return new BlockFace[]{BlockFace.SOUTH, BlockFace.WEST};
+            default:
+                return new BlockFace[0];
+        }
+    }
+
+    /**
+     * Checks if a rail of the given shape slopes upwards towards the given side.
+     */
+    private boolean ascendsTowards(org.bukkit.block.data.Rail.Shape shape, BlockFace face) {
+        switch (shape) {
+            case ASCENDING_NORTH: return face == BlockFace.NORTH;
+            case ASCENDING_EAST: return face == BlockFace.EAST;
+            case ASCENDING_SOUTH: return face == BlockFace.SOUTH;
+            case ASCENDING_WEST: return face == BlockFace.WEST;
+            default: return false;
+        }
+    }
+
+    /**
+     * Checks if the block is any kind of rail.
+     */
+    private boolean isRailBlock(Block block) {
+        Material type = block.getType();
+        return type == Material.POWERED_RAIL ||
+               type == Material.RAIL ||
+               type == Material.ACTIVATOR_RAIL ||
+               type == Material.DETECTOR_RAIL;
     }
 }
